The password-change form can be submitted again while an earlier request is still waiting for the server. The submit button stays enabled and the fields stay editable, so a double tap or an impatient second tap sends the same change twice. The second request probably fails once the first has already changed the password, and the player then sees a confusing error toast. While a request is pending, the form should ignore further submits and show that it is busy. It should become usable again only if the server rejects the change.

Today every tap on the submit button calls resetPassword directly through the lambda set in onCreateView. That method trims the four inputs, runs the validators, compares the two new-password entries, reads the current user and sends the request through HttpHelper.getInstance().resetPassword. Nothing records that a request has already gone out. The button keeps its enabled state and its label, and the four EditText fields stay editable for the whole round trip.

The answer arrives later through the UnionCallBack. On success, the runOnUiThread block updates UserDao, sets the cached user's password, shows a toast and finishes the activity. On failure, the server's message is shown as a toast and the form stays open. The weak point is the window between sending and that answer. During it, the fragment acts exactly as if nothing had been sent.

Take one example. A player types a valid account, old password "secret1" and "secret2" twice, then taps twice quickly. Under the present lines both taps pass all the checks and both build a parameter map with old_password "secret1" and new_password "secret2". Two signed requests go out. If the server handles the first one first, the second now carries an old password that is no longer right, so it probably fails. Its onFailure then shows an error toast while the first success closes the screen. Even in the best case, the server and the local store each see the same change twice. Under the new lines, the first tap sends the request and locks the form. The second tap returns at the top of resetPassword before it reads any field, so exactly one request goes out.

I want a pending state on the fragment itself, not only a disabled button. A disabled button stops clicks from the button, but resetPassword is the single entry point for a submit. A flag checked at its top covers any path that calls it, and that includes a quick double tap landing before the button visually changes. So I am adding a boolean mSubmitting and a small setSubmitting method. The method sets the flag and, while the view exists, reflects it in the UI: the button is disabled and labelled "提交中...", and the four fields are disabled. When the form is idle again, the button gets back the label it had after inflation. I keep that label in mSubmitLabel, read from the button in onCreateView. The label comes from the layout by resource name, so I cannot assume its text. Reading it back is the only safe way to restore it.

To hold on to the button, the local btnSubmit in onCreateView becomes a field, mBtnSubmit. The click listener is attached the same way as before. The ids and layout names passed to UIManager do not change, because they must match the packaged resources.

Where the flag is set matters. I set it just before the HttpHelper call, after the map is built and after all the early returns. The early exits must leave the form usable: a failed validator, mismatched new passwords with the "两次输入的密码不一致" toast, and the missing-user branch that finishes the activity. If I locked the form at the top of resetPassword instead, each of those returns would need its own unlock, and forgetting one would leave a dead form. Locking right before sending means the lock covers exactly the time a request is actually out.

Releasing the lock happens in onFailure. The existing toast call is kept as it is. After it I post setSubmitting(false) through activity.runOnUiThread, because the comment there says the toast helper posts to the UI thread itself, and touching views from another thread is not allowed. The player can then correct the input and try again, which the existing comment already promises. I am updating that comment to say the form is also unlocked again.

On success I deliberately do not clear the flag. The runOnUiThread block ends with activity.finish(), so the screen is going away. Keeping the form locked until then stops one last tap from slipping in between the success toast and the close. I am extending the comment there so a later reader does not take the missing unlock for an oversight. The comment on the new field says the same thing.

The fragment and its view can have different lifetimes. The host replaces a frame with a new ResetPassFragment. If the view is torn down while a request is pending, a late onFailure would call setSubmitting on views that no longer belong to anything. I am adding onDestroyView to drop mBtnSubmit. setSubmitting updates the views only when mBtnSubmit is non-null and always updates the flag. onCreateView then calls setSubmitting(mSubmitting) after binding, so a rebuilt view comes up in whatever state the request is in. On a fresh fragment the flag is false, and that call only re-enables fields and a button that are already enabled and sets the label it just read. That makes no visible difference. The field EditTexts are not nulled. They are only touched behind the mBtnSubmit check, and setting enabled on a detached view would be harmless anyway.

I considered moving the lock into the success and failure handling only, for example by disabling the button in the click lambda itself. That would miss the validation-failure paths unless each re-enabled the button, for the same reason as above. It would also put state into a lambda that knows nothing about the request. Keeping the flag next to the send call is the smallest correct scope.

Nothing a caller sees changes apart from this behaviour. The class keeps its public no-argument constructor, which the container activity uses with new ResetPassFragment(). The request parameters, their order before putSign, the toasts, the stored password update and the finish on success all stay as they are. No server protocol or stored format is involved.

A test should cover several cases. Two submits with valid input produce exactly one call to HttpHelper's resetPassword. After onFailure the button is enabled again with its original label, and the fields are editable. A submit that fails validation, or hits mismatched new passwords, leaves the button enabled and the flag false. After onSuccess the form stays locked until the activity finishes. Recreating the view while a request is pending shows the busy state at once.

@@ -38,6 +38,12 @@
     private EditText mEtxOldPwd;
     private EditText mEtxNewPwd;
     private EditText mEtxNewPwdTwo;
+    private Button mBtnSubmit;
+    // Label of the submit button as inflated, restored whenever the form is idle again.
+    private CharSequence mSubmitLabel;
+    // True from the moment a request is sent until the server answers with a failure. After a
+    // success the host activity closes, so the flag is never cleared on that path.
+    private boolean mSubmitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +55,8 @@
         mEtxOldPwd = view.findViewById(UIManager.getID(activity, "kf_float_btn_account_reset_pass_old_pass"));
         mEtxNewPwd = view.findViewById(UIManager.getID(activity, "kf_float_btn_account_reset_pass_new_pass"));
         mEtxNewPwdTwo = view.findViewById(UIManager.getID(activity, "kf_float_btn_account_reset_pass_new_pass_two"));
-        Button btnSubmit = view.findViewById(UIManager.getID(activity, "kf_reset_pwd_btn_submit"));
+        mBtnSubmit = view.findViewById(UIManager.getID(activity, "kf_reset_pwd_btn_submit"));
+        mSubmitLabel = mBtnSubmit.getText();
 
         UnionUserInfo userInfo = UserManager.getInstance().getUserInfo();
         // With no signed-in user the account field stays empty, but submitting still requires a
@@ -57,11 +64,18 @@
         if (userInfo != null) {
             mEtxAccount.setText(userInfo.getUserAccount());
         }
-        btnSubmit.setOnClickListener(v -> resetPassword());
+        mBtnSubmit.setOnClickListener(v -> resetPassword());
+        // A view rebuilt while a request is still pending starts in the busy state as well.
+        setSubmitting(mSubmitting);
         return view;
     }
 
     private void resetPassword() {
+        // Taps that arrive while a request is pending are ignored, so the server sees one change
+        // per attempt.
+        if (mSubmitting) {
+            return;
+        }
         final Activity activity = getActivity();
         final String account = mEtxAccount.getText().toString().trim();
         String oldPwd = mEtxOldPwd.getText().toString().trim();
@@ -100,13 +114,15 @@
         params.put("username", account);
         params.put("old_password", oldPwd);
         params.put("new_password", newPwd);
-        // Every field is put into the map before putSign is called on it.
+        // Every field is put into the map before putSign is called on it. The form is locked just
+        // before sending, after every early return above, and stays locked until the server answers.
+        setSubmitting(true);
         HttpHelper.getInstance().resetPassword(ServiceInfo.putSign(params), new UnionCallBack() {
             @Override
             public void onSuccess(Object o) {
                 // The stored and in-memory passwords change only after the server accepts the
                 // request. Storage, the cached user and the toast are all updated inside
-                // runOnUiThread.
+                // runOnUiThread. The form is left locked because the activity closes right after.
                 activity.runOnUiThread(() -> {
                     UserDao.getInstance(activity).updatePassword(account, newPwd);
                     userInfo.setPassword(newPwd);
@@ -117,10 +133,32 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // This helper posts the toast to the UI thread itself. The form stays open, so the
-                // player can correct the input and submit again.
+                // This helper posts the toast to the UI thread itself. The form stays open and is
+                // unlocked again on the UI thread, so the player can correct the input and submit
+                // again.
                 UiUtil.showShortToastOnUiThread(activity, message);
+                activity.runOnUiThread(() -> setSubmitting(false));
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone. The pending flag is kept so that a rebuilt view can show it again.
+        mBtnSubmit = null;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mBtnSubmit == null) {
+            return;
+        }
+        mBtnSubmit.setEnabled(!submitting);
+        mBtnSubmit.setText(submitting ? "提交中..." : mSubmitLabel);
+        mEtxAccount.setEnabled(!submitting);
+        mEtxOldPwd.setEnabled(!submitting);
+        mEtxNewPwd.setEnabled(!submitting);
+        mEtxNewPwdTwo.setEnabled(!submitting);
+    }
 }
